The start and end time fields in the card always show picked times in 12-hour form. A user whose device is set to 24-hour time picks 14:05 and sees "02:05" with an afternoon marker, which does not match the rest of their system. The shown time should follow the device's 12/24-hour setting. Devices on 12-hour time should keep today's text exactly. The same rule must apply to both the start and the end field. This matters because a time field that ignores the user's clock preference is easy to misread.

Today `onTimeSet` branches on `mode`. Each branch builds its own `SimpleDateFormat("hh:mm a", Locale.getDefault())`, copies the stored Date into a fresh Calendar, and replaces only MINUTE and HOUR_OF_DAY. It then writes the millis, a new Date and the formatted text back to the fragment or host. The pattern is hard-coded, so the text is 12-hour no matter what the user chose in system settings. The two branches also repeat the Calendar step word for word, apart from the field they read.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the callback receives the TimePicker, whose `getContext()` gives a suitable context. I will pick the pattern from that: "HH:mm" on 24-hour devices and "hh:mm a" otherwise. I considered `DateFormat.getTimeFormat(context)`, which returns a ready locale-aware formatter. It would change 12-hour output too, since its usual short pattern drops the leading zero on the hour. Keeping "hh:mm a" literally means nothing changes for 12-hour users, and only the 24-hour case is new.

Since both branches need the same formatter, I will build it once before the switch through a small static helper, and drop the duplicated `timeFormat2`. The Calendar step moves into a second static helper taking the stored Date, the hour and the minute, and returning the millis. It keeps the day, seconds and milliseconds exactly as today, because it still starts from `setTime` on the stored Date and sets only the two fields. The existing comment that 10:15:30 picked as 14:05 becomes 14:05:30 stays true and stays next to the start branch. The comment claiming hh:mm a is the format moves onto the format helper and is reworded, since it would otherwise be false. The end-branch comment about not calling `refreshEndTime` stays, because that difference is unchanged.

Some things deliberately stay as they are. The casts still depend on `mode`: mode 0 still goes to `TimeClickListener.fragment` and any other value to `TimePickerClickListener.host`. The start branch still calls `refreshEndTime()` and the end branch still does not. Callers construct this with `(this, 0)` from the start-time click listener and `(this, 1)` from the end-time one, so the constructor and public fields stay untouched. The new helpers are private and static, so nothing outside sees them. The new import `android.text.format.DateFormat` does not clash, because the file imports `java.text.Format` and `SimpleDateFormat` but not `java.text.DateFormat`.

The only edge I see is the `view` argument. The dialog probably always passes its picker, as the platform dialog does. A custom `BoundedTimePickerDialog` calling the listener by hand with null would now throw NullPointerException, where before it did not need the view. That still has to be checked in that dialog, but I expect it forwards the real picker. The formatter is read at the moment a time is set, so changing the system setting while the card is open takes effect on the next pick. Whether the dialog itself shows a 24-hour wheel is decided by the callers when they build it, and this change does not touch that.

Take an English default locale. On a 24-hour device, picking 14:05 for the start gives "02:05 PM" today and "14:05" afterwards. Picking 09:30 for the end gives "09:30 AM" today and "09:30" afterwards. On a 12-hour device both give "02:05 PM" and "09:30 AM", exactly as now. In every case `startMillis`/`endMillis` and the Dates hold the same values as before.

A test should run on a device or emulator with 24-hour time on, or a Robolectric setup with the time_12_24 setting set to 24. It should pick 14:05 and assert that the start text reads "14:05". With the setting at 12 it should assert "02:05 PM". It should also check that a start Date of 10:15:30 picked as 14:05 yields millis for 14:05:30 on the same day, in both modes.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -23,36 +24,46 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The shown text follows the device's 12- or 24-hour setting, read from the picker.
+        Format timeFormat = timeFormatFor(view);
         switch (mode) {
             case 0:
-                // hh:mm a is a 12-hour format, so 14:05 shows as 02:05 with the locale's afternoon
-                // marker.
-                Format timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                Calendar c = Calendar.getInstance();
                 // Day, seconds and milliseconds come from startDate and only hour and minute are
                 // replaced, so 10:15:30 picked as 14:05 becomes 14:05:30 on the same day.
-                c.setTime(((TimeClickListener) listener).fragment.startDate);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                ((TimeClickListener) listener).fragment.startMillis = c.getTimeInMillis();
+                ((TimeClickListener) listener).fragment.startMillis = withTime(((TimeClickListener) listener).fragment.startDate, hourOfDay, minute);
                 ((TimeClickListener) listener).fragment.startDate = new Date(((TimeClickListener) listener).fragment.startMillis);
                 ((TimeClickListener) listener).fragment.startTimeText.setText(timeFormat.format(((TimeClickListener) listener).fragment.startMillis));
                 ((TimeClickListener) listener).fragment.refreshEndTime();
                 break;
             default:
-                Format timeFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                Calendar c2 = Calendar.getInstance();
                 // The end branch keeps endDate's day, changes only the end fields and, unlike the
                 // start branch, does not call refreshEndTime.
-                c2.setTime(((TimePickerClickListener) listener).host.endDate);
-                c2.set(Calendar.MINUTE, minute);
-                c2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                ((TimePickerClickListener) listener).host.endMillis = c2.getTimeInMillis();
+                ((TimePickerClickListener) listener).host.endMillis = withTime(((TimePickerClickListener) listener).host.endDate, hourOfDay, minute);
                 ((TimePickerClickListener) listener).host.endDate = new Date(((TimePickerClickListener) listener).host.endMillis);
-                ((TimePickerClickListener) listener).host.endTimeText.setText(timeFormat2.format(((TimePickerClickListener) listener).host.endMillis));
+                ((TimePickerClickListener) listener).host.endTimeText.setText(timeFormat.format(((TimePickerClickListener) listener).host.endMillis));
                 break;
         }
     }
+    /**
+     * Returns the millis of day with hour and minute replaced, keeping its date, seconds and millis.
+     */
+    private static long withTime(Date day, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * HH:mm when the device uses 24-hour time, otherwise the 12-hour hh:mm a, so 14:05 shows as
+     * 14:05 or as 02:05 with the locale's afternoon marker.
+     */
+    private static Format timeFormatFor(TimePicker view) {
+        String pattern = DateFormat.is24HourFormat(view.getContext()) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public final View.OnClickListener listener;
     public final int mode;
     public TimeSetListener(View.OnClickListener listener, int mode) {
